The scoring tests only check the best score when it starts at 0. In that case, raising the best to the current score and adding one per kill give the same result, so a wrong rule would pass. The game-over test expects a saved best of 0, which is also what a stale save would write. Restarting is not checked to clear the score. The tests should show that the best follows the score and never drops, that the game-over save writes the raised best, and that restarting clears the score but keeps the best.

The weak spot is in the tests around the score. `aKillScoresAndRaisesTheBest` starts a game, waits for the first enemy, kills it with a player arrow and then asserts that `world.score` is 1 and `Games_Settings.highscore` is 1. That is a good check of the first kill, but the best starts at 0. From a best of 0, "set the best to the score when the score passes it" and "add one to the best on every kill" both give 1. So the assertion cannot tell the correct rule from a broken one.

The same gap shows in `gameOverSavesAndOffersRestartAndMenu`. It kills the player with a head shot, waits 1.4 s of game time and checks that the world is in `STATE_OVER`. It then sets the best to 3, runs five more frames and checks that the file reads "true\n0\nfalse\nfalse\n". The inline comment says the best is not saved again once the game is over, which means it is saved at game over. But the in-memory best was 0 the whole time, so the check passes whether or not that save writes the current best. A save that wrote the start-up value would pass just as well.

After the restart at (168, 130), the test checks that the same world object is back in `STATE_RUNNING` under a new `GameScreen`. It never checks the score or the best. If restart left the old score in place, or reset the best along with the score, nothing here would notice. The second death also goes straight to the tap at (552, 130) without confirming the world reached game over first. If the second death did not end the game, that tap would be landing on a running game rather than on the game-over buttons, and nothing would flag it.

Four tests now need the same "bring in the first enemy and kill it" steps, so I am moving them into a helper placed next to `startToGame`. The helper runs 800 ms of frames and asserts that `world.enemies[0]` is alive. It then shoots an arrow from `GAMITO_Template.getArrow` 12 units below the head's centre with arguments 0, 0, runs one more frame and asserts that the enemy is dead. These are exactly the steps and numbers the kill test already uses, so the timing is known to work. The helper takes the world as a parameter because each caller already holds it.

I prefer a helper to copying the block into each test. If an arrow offset or frame count ever changes, there is only one place to update. The helper also keeps its own alive and dead assertions, so a failed kill shows up at the kill, not later as a confusing score mismatch. `aKillScoresAndRaisesTheBest` now calls the helper and keeps its two assertions on score and best, so it checks exactly what it checked before.

Two new tests separate the rules. One sets the best to 5 before the kill. The score becomes 1, and the best must stay 5; a rule that counts kills would give 6. That test also pauses the activity through `controller`, the same way the existing activity-pause test does, and expects the file to read "true\n5\nfalse\nfalse\n". This pins that the stored best is the untouched 5. The other test sets the best to 1, equal to the score the kill will reach. The best must stay 1, which catches a "greater than or equal, then increment" mistake that would give 2. With a starting best of 0, both rules give 1; with 5 they give 5 against 6, and with 1 they give 1 against 2.

In the game-over test, I kill the first enemy before the player dies and assert that the best is 1 at that point. The expected file content becomes "true\n1\nfalse\nfalse\n". Under the current test a save writing 0 passes; under the new one only a save of the raised best passes. The change to 3 after game over still has to stay out of the file, so the original point of that check is kept. I am raising the expected value, not relaxing the assertion. The comment above it is updated to say the file now holds the best of 1 from the kill.

One side effect: there are now 800 ms of game time before the head shot. More enemies may arrive during that time, and one could fire at the player. The player is already dying from the head shot by the time that matters, and the 1.4 s to `STATE_OVER` is unchanged. The `STATE_OVER` assertion right after those frames still guards that timing.

After the restart, I add two checks: `world.score` is 0, and `Games_Settings.highscore` is still 3. Both are meaningful only because of the earlier kill and the direct assignment. Without the kill the score would already be 0, and without the assignment the best would be 1 by either rule. Asserting 3 shows that restart does not reload the best from the file, where it is 1, and does not reset it. Since the world object is reused, clearing its score is exactly the kind of step that could be missed.

Before the final tap at (552, 130), I assert `STATE_OVER` after the second death, as the first death already does. The comment there is rewritten to say the world must reach game over before that tap returns to the menu.

The file header lists "scoring" among the areas covered. I am widening it to mention the best score, since that is now tested directly and the header should stay accurate. No helper from the host class changes. The new tests use only `startToGame`, `killFirstEnemy`, `frames`, `saved`, `controller` and the statics the file already touches, and the new test that reads the file declares `throws Exception` as the others do.

What the tests now pin down: the best follows the score and never drops below its old value. The game-over save writes the best as it stood at the end of the game. Restart keeps the same world, clears its score and leaves the in-memory best alone. The return to the menu only happens from the game-over state.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that run the real activity, screens and settings through GameHost and check
  * what a player would see happen. They cover start-up and the settings file, the menu buttons,
- * aiming and shooting, scoring, game over, the pause menu, activity pause and restart, and two
+ * aiming and shooting, scoring and the best score, game over, the pause menu, activity pause and
+ * restart, and two
  * stored preference values. Taps are given in the game's 720 x 480 space. The settings text has
  * four lines, which the first test reads as sound, best score, whether to prompt for sign-in, and
  * auto sign-in.
@@ -41,6 +42,21 @@
         Games_Settings.promptSignIn = false;
         tap(210, 130);
         return (GameScreen) game.getCurrentScreen();
+    }
+
+    /**
+     * Lets 800 ms of game time bring the first enemy in, then kills it: a player arrow taken from
+     * GAMITO_Template.getArrow 12 units below the head's centre and shot with arguments 0, 0
+     * counts as a hit on the next frame.
+     */
+    Stick_Enemy killFirstEnemy(Stickman_World world) {
+        frames(40, 20);
+        Stick_Enemy enemy = world.enemies[0];
+        assertEquals(Stickman_Character.STATE_ALIVE, enemy.state);
+        GAMITO_Template.getArrow(enemy.head.position.x, enemy.head.position.y - 12, true).shoot(0, 0);
+        frames(1, 16);
+        assertEquals(Stickman_Character.STATE_DEAD, enemy.state);
+        return enemy;
     }
 
     @Test
@@ -182,43 +198,70 @@
     public void aKillScoresAndRaisesTheBest() {
         startToGame();
         Stickman_World world = Games_Settings.world;
-        // 800 ms of game time brings the first enemy in.
-        frames(40, 20);
-        Stick_Enemy enemy = world.enemies[0];
-        assertEquals(Stickman_Character.STATE_ALIVE, enemy.state);
-        // A player arrow taken from GAMITO_Template.getArrow 12 units below the head's centre and
-        // shot with arguments 0, 0 counts as a hit on the next frame.
-        GAMITO_Template.getArrow(enemy.head.position.x, enemy.head.position.y - 12, true).shoot(0, 0);
-        frames(1, 16);
-        assertEquals(Stickman_Character.STATE_DEAD, enemy.state);
+        killFirstEnemy(world);
         assertEquals(1, world.score);
         // With the best at 0 beforehand, the first kill also raises it to 1.
         assertEquals(1, Games_Settings.highscore);
     }
 
     @Test
+    public void aKillBelowTheBestLeavesItAlone() throws Exception {
+        startToGame();
+        Stickman_World world = Games_Settings.world;
+        // A best of 5 is above the score of 1 that the kill gives, so it must stay 5; a best that
+        // counted kills instead of following the score would read 6.
+        Games_Settings.highscore = 5;
+        killFirstEnemy(world);
+        assertEquals(1, world.score);
+        assertEquals(5, Games_Settings.highscore);
+        // The saved best is the untouched 5 as well.
+        controller.pause();
+        assertEquals("true\n5\nfalse\nfalse\n", saved());
+    }
+
+    @Test
+    public void aKillThatOnlyMatchesTheBestLeavesItAlone() {
+        startToGame();
+        Stickman_World world = Games_Settings.world;
+        // A best of 1 equals the score the kill gives, so it must stay 1 rather than become 2.
+        Games_Settings.highscore = 1;
+        killFirstEnemy(world);
+        assertEquals(1, world.score);
+        assertEquals(1, Games_Settings.highscore);
+    }
+
+    @Test
     public void gameOverSavesAndOffersRestartAndMenu() throws Exception {
         GameScreen screen = startToGame();
         Stickman_World world = Games_Settings.world;
+        // One kill first, so the best is already 1 when the player dies and the save at game over
+        // has a value to write that differs from the starting best of 0.
+        killFirstEnemy(world);
+        assertEquals(1, Games_Settings.highscore);
         // A head shot to the player starts the death, and 1.4 s later the world is over.
         world.character.headShot(new Dorrezo_Arrow());
         frames(70, 20);
         assertEquals(Stickman_World.STATE_OVER, world.state);
         Games_Settings.highscore = 3; // not saved again once the game is over
         frames(5, 20);
-        // Five more frames pass and the file still holds 0, so the change to 3 was never written.
-        assertEquals("true\n0\nfalse\nfalse\n", saved());
+        // Five more frames pass and the file holds the best of 1 from the kill: the save at game
+        // over wrote the raised best, and the change to 3 was never written.
+        assertEquals("true\n1\nfalse\nfalse\n", saved());
 
         // (168, 130) restarts with a new GameScreen, while Games_Settings.world stays the same
-        // object and goes back to running.
+        // object and goes back to running with its score cleared; the best in memory is kept.
         tap(168, 130);
         assertNotSame(screen, game.getCurrentScreen());
         assertTrue(game.getCurrentScreen() instanceof GameScreen);
         assertEquals(Stickman_World.STATE_RUNNING, world.state);
+        assertEquals(0, world.score);
+        assertEquals(3, Games_Settings.highscore);
 
         world.character.headShot(new Dorrezo_Arrow());
-        // A second death, then (552, 130) returns to the menu.
+        // A second death, which must reach the game-over state before (552, 130) returns to the
+        // menu.
         frames(70, 20);
+        assertEquals(Stickman_World.STATE_OVER, world.state);
         tap(552, 130);
         assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
     }
